A copy made by the built-in file handler always carries the time of the copy as its modification date. Handlers that archive or mirror files need the copy to keep the source file's modification date. Subclasses should be able to opt in by overriding `isPreserveLastModified()`. Behaviour for existing handlers stays unchanged.

`copyTo` streams the source into a fresh `FileOutputStream`, closes both streams in the `finally` block, and returns a new `FileHelper` for the copy. Nothing carries file metadata across. The copy's modification time is therefore whenever the write happened. That is a problem for a handler whose job is archiving or mirroring, where the date is often the only record of when the content was produced. Today a subclass cannot fix this cleanly. It would have to re-implement `copyTo`, or wrap it and locate the target itself, and `rename()` may have changed the target name with a counter suffix.

I am adding an overridable `protected boolean isPreserveLastModified()` that returns false by default. When it returns true, `copyTo` copies the timestamp after the streams are closed. A hook method fits the class better than a new `copyTo` parameter. Handlers are already customised by subclassing, as with `rename()`, and `FileHelper` calls `copyTo(this, createDir)` with a fixed signature. Because the default is false, `DefaultFileHandler` and the anonymous handler in the test keep today's behaviour, and the anonymous subclass still compiles since the new method is not abstract.

The timestamp has to be set after the `finally` block. Setting it while the output stream is still open could be overwritten by the final write or close. `File.lastModified()` returns 0 when the time cannot be read, so I only apply values above 0 rather than stamping the copy with the epoch. `setLastModified` can fail by returning false. That matches how `mkdirs()` is treated here, so the copy is still returned without an exception. The javadoc of `copyTo` needs a sentence about this.

Take a source with lastModified 1500000000000. The copy's date currently reflects the copy time. With a handler overriding the hook to return true, the copy's date becomes 1500000000000, possibly rounded to the filesystem's resolution. A test should check both cases: a default handler leaves the copy's date untouched, and an overriding handler makes the copy's date match the source's to within a second.

@@ -55,7 +55,9 @@
 	}
 
 	/**
-	 * Copy the original file to another location.
+	 * Copy the original file to another location. If
+	 * {@link #isPreserveLastModified()} returns true, the copy gets the
+	 * modification time of the original file.
 	 * 
 	 * @param sourceHelper
 	 *            The original FileHelper object.
@@ -111,8 +113,26 @@
 			}
 		}
 
+		// The streams are closed here, so the timestamp cannot be overwritten by a later write.
+		if (isPreserveLastModified()) {
+			long lastModified = sourceHelper.getFile().lastModified();
+			if (lastModified > 0) {
+				file.setLastModified(lastModified);
+			}
+		}
+
 		// The returned helper describes the copy and has no target directory set.
 		return new FileHelper(file);
 	}
 
+	/**
+	 * Whether copyTo should give the copy the modification time of the
+	 * original file. Subclasses override this to enable it.
+	 * 
+	 * @return true to preserve the modification time, false by default.
+	 */
+	protected boolean isPreserveLastModified() {
+		return false;
+	}
+
 }
